Tapping the date-of-birth field sometimes does nothing, and sometimes opens the picker on the wrong day. If the field holds text that doesn't start with a MM/dd/yyyy date, the parse error is only printed and no picker appears. The user then has no way to fix the value by tapping. Impossible dates such as 13/01/1990 or 02/30/1990 are quietly rolled into other dates.

The picker should always open. It should start on the entered date when that is a real birth date, meaning a whole, valid, non-future MM/dd/yyyy value. Otherwise it should start on the usual 01/27/1990 default.

Today the mode 0 branch builds a `SimpleDateFormat("MM/dd/yyyy")` in the default locale. If `dateOfBirthInput` is non-empty it takes the field's text, otherwise the literal "01/27/1990". It parses that text with `parse(String)` and reads year, month and day from the deprecated `Date` getters. Everything sits inside a try. Its catch takes both `android.net.ParseException` and `java.text.ParseException` and only calls `printStackTrace`. So any text that does not begin with the pattern makes the click vanish: nothing shows, and the user cannot reach the picker at all. That is the field whose content most needs the picker to replace it.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "13/01/1990" gives January 1, 1991, which is YEAR 1991, MONTH 0, DAY 1. "02/30/1990" becomes March 2, 1990. The picker then opens on a date the user never typed, and it gives no sign that anything was wrong.

A third quirk follows from `parse(String)`. It stops at the first character it cannot use and ignores the rest. So "01/27/1990abc" opens on January 27 as if the tail were not there.

What I want is simple to state. The picker always opens. It starts on the field's date only when the whole trimmed text is a real calendar date in MM/dd/yyyy that is not in the future. In every other case it starts on the existing 01/27/1990 default. The empty-field case already uses that default, so unreadable input simply joins it. No new behaviour gets invented for it.

I considered keeping the try/catch and opening the picker on the default inside the catch. That would fix the vanishing click only. It would leave the rollover and the ignored trailing text alone, and it would duplicate the bundle-building code in two places. Instead I split the branch in two. `readDateOfBirth` turns the field text into a `Calendar` and never fails. `showDatePicker` takes that `Calendar`, fills the bundle and shows the fragment. With parsing done through `DateFormat.parse(String, ParsePosition)`, no checked exception is thrown at all. Failure shows up as a null result, or as a position that has not reached the end of the text. The try/catch goes away, and with it the `android.net.ParseException` import. That import was only there for the catch and was never a sensible exception to expect from a date parse.

For strictness I call `setLenient(false)`. A non-lenient `SimpleDateFormat` refuses out-of-range fields, and the ParsePosition overload then returns null. The full-consumption check, `position.getIndex() == trimmed.length()`, refuses trailing junk. I trim first, so stray spaces around an otherwise good date are still accepted. That is the one place where I make input more forgiving, and it costs nothing.

I also switch the format to `Locale.US`. The pattern holds only numeric fields and slashes, so US formatting changes nothing for ordinary digits. It does stop the parse from depending on the device locale's digit handling. The field's content is probably written back by the picker in the same MM/dd/yyyy shape, but that still has to be checked in `DatePickerFragment`. Nothing here relies on it beyond what the old code already assumed.

Reading the parts through `Calendar` replaces `getYear() + 1900`, `getMonth()` and `getDate()`. `Calendar.YEAR` is the full year, so the +1900 correction disappears. `Calendar.MONTH` is zero-based just like `Date.getMonth`, which is what the old comment pointed out Android's picker expects. `DAY_OF_MONTH` matches `getDate`. The bundle keys "YEAR", "MONTH" and "DAY" and the "datePicker" tag stay exactly as they are, so whatever `DatePickerFragment` reads from its arguments is unaffected. The default is built with `clear()` followed by `set(1990, Calendar.JANUARY, 27)`, so it yields YEAR 1990, MONTH 0, DAY 27. Those are the same three values the old code got from parsing "01/27/1990".

The future-date rule is a small deliberate addition. A birth date after today cannot be right. Opening the picker on, say, 12/31/2099 only makes the user scroll back a century. The comparison is `date.after(Calendar.getInstance())`. The parsed date sits at midnight in the default time zone, the same zone `Calendar.getInstance()` uses, so a birth date of today is accepted and only strictly later dates fall back. This is a change a user can notice: "12/31/2099" used to open the picker on 2099 and now opens on the default.

Worked through with values: for "abc", the old code printed a `java.text.ParseException` and showed nothing. The new code gets null from the parse and opens on 1990/0/27. For "13/01/1990", the old code opened on 1991/0/1, while the new code rejects it and opens on 1990/0/27. For " 03/15/1985 ", the old code also opened on 1985/2/15, since the numeric field skips the leading spaces and the trailing one is ignored. The new code trims it and opens on 1985/2/15. An empty field gives 1990/0/27 before and after. A clean "01/27/1990" also gives the same values in both versions.

Beyond the branch itself, I add the pattern and the three default parts as private constants next to the fields, along with the imports for `ParsePosition`, `Calendar` and `Locale`. I mend the header comment, which claimed only that the picker is preset from the field. Modes 1 and the default permission branches are left untouched. The constructor and the public `mode` and `activity` fields keep their shape, so the three listeners the activity creates with modes 0, 1 and 2 still compile and behave as before apart from the date handling. Inside `showDatePicker`, `activity` now refers to the field directly. The old local copy that shadowed it was redundant.

A test of `readDateOfBirth` should pin down the following. Empty and whitespace-only text return 1990, January, 27. "abc", "13/01/1990", "02/30/1990" and "01/27/1990abc" all return that same default. " 03/15/1985 " returns 1985, month 2, day 15. A date one day after today returns the default, while today's date is returned as itself. A leap day such as "02/29/2000" has to be accepted, since strict parsing must not refuse real dates. On the UI side it is enough to check that a click with garbage in the field now shows the "datePicker" fragment with the default arguments.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of click on UserUpdateActivity, chosen by mode. Mode 0 opens a
- * DatePickerFragment preset from the birth date field. Mode 1 and any other mode check camera and
+ * Handles three kinds of click on UserUpdateActivity, chosen by mode. Mode 0 always opens a
+ * DatePickerFragment, preset from the birth date field when it holds a real, non-future MM/dd/yyyy
+ * date and from 01/27/1990 otherwise. Mode 1 and any other mode check camera and
  * storage permissions on API 23 and up. If they are held, a cover dialog opens for mode 1 and a
  * profile dialog otherwise; if not, the permissions are requested and the app directory is
  * created. Below API 23 the dialog opens at once.
@@ -8,7 +9,6 @@
 package app.callbacks;
 
 import android.Manifest;
-import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,13 +23,23 @@
 import app.ui2.DatePickerFragment;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class UserUpdateClickListener implements View.OnClickListener {
     public final int mode;
 
     public final UserUpdateActivity activity;
+
+    // Pattern of the birth date field, and the date the picker starts from when the field is
+    // empty or holds something that is not a real past date.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_DAY = 27;
 
     public UserUpdateClickListener(UserUpdateActivity activity, int mode) {
         this.mode = mode;
@@ -40,40 +50,8 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                final UserUpdateActivity activity = this.activity;
-                final DatePickerFragment datePickerFragment = new DatePickerFragment();
-                DateFormat sf = new SimpleDateFormat("MM/dd/yyyy");
-                try {
-                    Date[] userDate = new Date[1];
-
-                    // An empty field falls back to 01/27/1990, so the picker always has a start
-                    // date.
-                    String userDob = "01/27/1990";
-                    if (activity.dateOfBirthInput.getText().length() > 0) {
-                        userDob = activity.dateOfBirthInput.getText().toString();
-                    }
-
-                    // Text that doesn't begin with the MM/dd/yyyy pattern throws
-                    // java.text.ParseException, which is printed, and no picker appears; the
-                    // lenient default rolls out-of-range values such as month 13 into the next
-                    // year.
-                    userDate[0] = sf.parse(userDob);
-                    Bundle args = new Bundle();
-                    // Date.getYear counts from 1900 and getMonth from 0, so 01/27/1990 gives YEAR
-                    // 1990, MONTH 0 and DAY 27; the zero-based month is what Android's date picker
-                    // takes.
-                    args.putInt("YEAR", userDate[0].getYear() + 1900);
-                    args.putInt("MONTH", userDate[0].getMonth());
-                    args.putInt("DAY", userDate[0].getDate());
-
-                    // Set DatePickerFragment Arguments
-                    datePickerFragment.setArguments(args);
-
-                    FragmentManager dateFragmentManager = activity.getSupportFragmentManager();
-                    datePickerFragment.show(dateFragmentManager, "datePicker");
-                } catch (ParseException | java.text.ParseException e) {
-                    e.printStackTrace();
-                }
+                // The picker always opens; unreadable or impossible text starts it on the default.
+                showDatePicker(readDateOfBirth(activity.dateOfBirthInput.getText().toString()));
                 return;
             }
             case 1: {
@@ -120,4 +98,44 @@
             }
         }
     }
+
+    // Opens the picker on the given date. Calendar.MONTH counts from 0, which is what Android's
+    // date picker takes, so 01/27/1990 gives YEAR 1990, MONTH 0 and DAY 27.
+    private void showDatePicker(Calendar start) {
+        final DatePickerFragment datePickerFragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt("YEAR", start.get(Calendar.YEAR));
+        args.putInt("MONTH", start.get(Calendar.MONTH));
+        args.putInt("DAY", start.get(Calendar.DAY_OF_MONTH));
+
+        // Set DatePickerFragment Arguments
+        datePickerFragment.setArguments(args);
+
+        FragmentManager dateFragmentManager = activity.getSupportFragmentManager();
+        datePickerFragment.show(dateFragmentManager, "datePicker");
+    }
+
+    // Reads the birth date field strictly: surrounding spaces are ignored, but the whole text must
+    // be a real MM/dd/yyyy date, so 13/01/1990, 02/30/1990 or trailing text are refused rather
+    // than rolled over or cut off. An empty, unreadable or future date gives 01/27/1990.
+    private static Calendar readDateOfBirth(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar date = Calendar.getInstance();
+                date.setTime(parsed);
+                if (!date.after(Calendar.getInstance())) {
+                    return date;
+                }
+            }
+        }
+        Calendar fallback = Calendar.getInstance();
+        fallback.clear();
+        fallback.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        return fallback;
+    }
 }
